When the coupon lookup fails on the detail page, the user is left stuck. The progress bar disappears and the page stays unfilled, sometimes with a brief toast and sometimes with nothing at all. The only way out is to leave and reopen the page.

A failed lookup should leave a lasting message on the page that can be tapped to try again. It should also be repeated when the user returns to the page, for example after signing in again. If a coupon was handed to the page, show its greeting and amount meanwhile, but not its claim status. Existing toasts and successful pages stay as they are.

The lookup callback has four ways to end without a coupon on the page. The server can answer with an error result, it can answer without data, the HTTP call can fail or carry no body, and the request can fail before any answer arrives. In all four the progress bar is hidden and nothing else on the page changes. The comment in the no-data branch says as much: the bar is gone but the views stay unfilled.

What the user learns differs between these endings. An HTTP or network failure shows the system_busy toast, and error code 1004 shows the login_expire toast. Any other error code is only logged, and so is an answer without data. In those last two cases the page goes quiet without a word. Even where a toast appears, it vanishes after a moment and offers nothing to act on.

The cause is that the fragment does not remember that a lookup failed. The callback either calls showCoupon or returns, and no field records the outcome, so neither a tap nor a return to the page has anything to react to. I want two small pieces of state: whether a request is running, and whether the last one failed. With those, repeating the lookup is a call to getCouponFromService with the couponId the fragment already holds.

For the message I use mTvMoneyStatus inside the status area. The sender view already makes that text visible, and on a failed page it has nothing else to say. A dedicated error panel with a retry button would be clearer, but it needs a new layout and new translated strings. The two texts the fragment already has, login_expire and system_busy, cover what I need. Neither promises that a tap retries, which is a real limit of this approach, and it is one reason why coming back to the page should repeat a failed lookup as well.

The second reason for that is code 1004. If the login has expired, tapping at once will probably fail again. The user signs in somewhere else and returns, and that return is the moment the lookup can succeed. onResume is the natural hook for it. On the first opening it does nothing extra, because no lookup has failed yet.

A coupon can also be handed in with the arguments, and for some of those the page probably still asks the server for the other party's details. When that request fails today, even the greeting and amount already in hand are not shown. I want the failure path to show them. Both branches of showCoupon fill greeting, sender and amount in the same way, so I pull that into showCouponHeader and call it from three places instead of writing it out a third time.

I deliberately do not call the whole of showCoupon on failure. For a sender it goes on to setView, which presents the claim status, and a handed-in coupon may have been claimed since it was created. Telling the sender that nobody has taken it, right after failing to check, would be misleading. So the failed page shows only the facts that do not move, hides the receiver row and the wallet line, and puts the failure message where the status would be.

The amount needs care. The headline calls toString on couponInfo.getAmount(), and a handed-in coupon may not carry one. On failure I fill the header only if the coupon and its amount are both present; otherwise only the message appears. For a receiver whose coupon has no target user, the header passes null on to showCouponSenderInfo, which returns straight away and leaves name and avatar as they are.

Take a page opened with only a couponId, where the server answers with HTTP 500. Today the bar goes away, the system_busy toast shows and the page remains unfilled for good. With the change the same toast shows, the system_busy text also stays in the status area, and tapping it brings the bar back and sends the lookup again. If that one succeeds, showCoupon renders the coupon as it would have the first time.

Now take a sender's coupon handed in with the greeting "Happy birthday" and the amount 5, where the lookup returns an error result with code 500. Today that is logged and the user sees nothing. Afterwards the greeting, the sender's own name and avatar and the amount 5 appear, with system_busy below them and still no toast. With code 1004 instead, the login_expire toast shows as it does now, and the same text also stays on the page.

Retrying must not stack requests. A tap and a return to the page can come close together, so getCouponFromService returns early while a call is in flight. It still shows the bar first, because if the view has been rebuilt in the meantime, the new bar should be visible while the old call finishes. Both callbacks clear the running flag before anything else, so neither a success nor a failure can leave the page locked.

Stale text is the other trap. If the failure message were still in mTvMoneyStatus when a retry succeeds, a status for which setView writes no text would leave the message standing beside a loaded coupon. Starting a new lookup after a failure therefore clears the text and makes it unclickable again. The listener is attached once during setup and clickability is switched off right after, since setOnClickListener turns it on. That way a normal status line neither reacts to taps nor presents itself as a button.

Attachment matters as before, since getResources and getString need a host. The failure path records the failure first and touches views and resources only if isAdded() holds, so the toasts keep the guard they have today. Successful pages keep the same visibility calls in both branches, and only the filling of greeting, sender and amount moves into the shared method. The comments describing a single click action, errors that are only logged and views that stay unfilled become wrong, so they change along with the code.

Tests should drive the callback with a fake service through each of the four endings and check the message, the toast or its absence, and that the text is clickable. They should also check that a tap sends exactly one further request, that a second tap during it sends none, and that onResume repeats a lookup only after a failure. A case with a handed-in coupon should pin greeting and amount as shown and the receiver row as hidden, and one without an amount should show only the message. A failure followed by a success should leave no trace of the failure text.

@@ -4,7 +4,9 @@
  * sent the coupon. It then either renders at once or calls getCouponFromService, whose callback
  * replaces couponInfo, isSender and targetUser before rendering. showCoupon splits into a sender
  * view, which adds claim status and receiver details through setView, and a receiver view, which
- * shows the amount and a wallet line. The one click action opens CouponRecordActivity.
+ * shows the amount and a wallet line. A failed lookup ends in showLoadFailed, which shows what a
+ * passed Coupon already tells plus a message that can be tapped to look the coupon up again;
+ * onResume repeats a failed lookup too. The other click action opens CouponRecordActivity.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -63,6 +65,9 @@
     private boolean isSender;   //是否是发送者
     private String couponId;    //优惠券ID
     private User myUser, targetUser; //登陆用户对象、对方用户对象
+
+    private boolean isLoading;  //是否正在请求优惠券详情
+    private boolean loadFailed; //最近一次请求是否失败，失败后可以重试
 
     public SingleCouponDetailFragment() {
     }
@@ -118,6 +123,8 @@
         mTvItemAmount = view.findViewById(R.id.tv_item_money_amount);
 
         tvCheckRecords.setOnClickListener(this);
+        mTvMoneyStatus.setOnClickListener(this);
+        mTvMoneyStatus.setClickable(false); //只有加载失败时才可以点击重试
 
         if (couponInfo == null) { //没有从外界传过来红包数据，则从网络获取然后填充数据
             getCouponFromService(couponId);
@@ -139,30 +146,71 @@
     }
 
     private void showCoupon() {
-        // The amount headline is filled the same way in both branches. The sender branch first
-        // makes receiverInfoLayout INVISIBLE, and setView reveals it only for status 1. The
-        // receiver branch hides both the status and receiver layouts and shows the wallet line
-        // instead.
-        mTvGreeting.setText(couponInfo.getGreeting());
+        // Both branches fill greeting, sender and amount through showCouponHeader. The sender
+        // branch first makes receiverInfoLayout INVISIBLE, and setView reveals it only for
+        // status 1. The receiver branch hides both the status and receiver layouts and shows the
+        // wallet line instead.
         if (isSender) {
-            showCouponSenderInfo(myUser);
+            showCouponHeader(myUser);
             //如果是发红包
             mTvMoneyStatus.setVisibility(View.VISIBLE); //设置显示红包领取状态
             receiverInfoLayout.setVisibility(View.INVISIBLE); //隐藏那个发时间金额等布局
-            mTvMoneyAmount.setText(String.format(
-                    getString(R.string.detail_money_sign), couponInfo.getAmount().toString()));
             statusLayout.setVisibility(View.VISIBLE);
             mTvMoneyUse.setVisibility(View.GONE);
             tvCheckRecords.setVisibility(View.GONE);
             setView();
         } else {
-            showCouponSenderInfo(targetUser);
+            showCouponHeader(targetUser);
             statusLayout.setVisibility(View.GONE);
             receiverInfoLayout.setVisibility(View.GONE);
             mTvMoneyUse.setVisibility(View.VISIBLE);
-            mTvMoneyAmount.setText(String.format(
-                    getString(R.string.detail_money_sign), couponInfo.getAmount().toString()));
             mTvMoneyUse.setText(getResources().getString(R.string.money_save_in_wallet));
+        }
+    }
+
+    /**
+     * Fills the part of the page that does not depend on the claim status: greeting, sender and
+     * amount. couponInfo and its amount must not be null.
+     */
+    private void showCouponHeader(User senderUser) {
+        mTvGreeting.setText(couponInfo.getGreeting());
+        showCouponSenderInfo(senderUser);
+        mTvMoneyAmount.setText(String.format(
+                getString(R.string.detail_money_sign), couponInfo.getAmount().toString()));
+    }
+
+    /**
+     * Remembers that the lookup failed and leaves a message on the page that can be tapped to
+     * repeat it.
+     *
+     * @param messageId string shown in place of the claim status
+     * @param withToast whether the same string is also shown as a toast
+     */
+    private void showLoadFailed(int messageId, boolean withToast) {
+        loadFailed = true;
+        if (!isAdded()) return;
+        // A passed coupon still tells greeting and amount. Its claim status may be out of date, so
+        // the message takes that place instead of setView being called.
+        if (couponInfo != null && couponInfo.getAmount() != null) {
+            showCouponHeader(isSender ? myUser : targetUser);
+        }
+        receiverInfoLayout.setVisibility(View.GONE);
+        mTvMoneyUse.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        mTvMoneyStatus.setVisibility(View.VISIBLE);
+        mTvMoneyStatus.setText(getResources().getString(messageId));
+        mTvMoneyStatus.setClickable(true);
+        if (withToast) {
+            showToast(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Repeats the lookup if the last one failed, otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getCouponFromService(couponId);
         }
     }
 
@@ -177,6 +225,17 @@
 
     private void getCouponFromService(String couponId) {
         progressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time. The bar is shown first, because the running request
+        // will hide it again even if the view was rebuilt in the meantime.
+        if (isLoading) return;
+        isLoading = true;
+        if (loadFailed) {
+            // The old message must not survive into a successful page, where setView may leave the
+            // status text untouched.
+            loadFailed = false;
+            mTvMoneyStatus.setClickable(false);
+            mTvMoneyStatus.setText(null);
+        }
         CouponService couponService = RetrofitManager.getInstance()
                 .createRequest(CouponService.class);
 
@@ -191,19 +250,20 @@
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // The bar is hidden before any isAdded check. The toasts and showCoupon are
-                // guarded because getResources and getString need the fragment to still be
-                // attached when the callback arrives.
+                // The bar is hidden before any isAdded check. showCoupon is guarded here and
+                // showLoadFailed guards itself, because getResources and getString need the
+                // fragment to still be attached when the callback arrives.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 CommonResult result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (result.isError()) {
                         Log.e(TAG, "获取优惠卷详情出错：" + result.getMsg());
-                        // Error code 1004 is the one case that shows the login_expire toast; every
-                        // other server error is only logged.
-                        if (result.getCode() == 1004 && isAdded()) {
-                            showToast(getResources().getString(R.string.login_expire));
-                        }
+                        // Error code 1004 is the one case that shows login_expire, on the page and
+                        // as a toast; every other server error shows system_busy on the page only.
+                        boolean loginExpired = result.getCode() == 1004;
+                        showLoadFailed(loginExpired ? R.string.login_expire
+                                : R.string.system_busy, loginExpired);
                         return;
                     }
                     Object data = result.getData();
@@ -219,22 +279,22 @@
                         if (isAdded())
                             showCoupon();
                     } else {
-                        // With no data the progress bar is gone but the views stay unfilled.
+                        // An answer without data gets the message on the page but no toast.
                         Log.e(TAG, "onResponse: 返回信息为空，没有找到红包信息  couponId:" + couponId);
+                        showLoadFailed(R.string.system_busy, false);
                     }
                 } else {
                     Log.e(TAG, "获取优惠卷详情出错：" + response.message());
-                    if (isAdded())
-                        showToast(getResources().getString(R.string.system_busy));
+                    showLoadFailed(R.string.system_busy, true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable e) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
-                if (isAdded())
-                    showToast(getResources().getString(R.string.system_busy));
+                showLoadFailed(R.string.system_busy, true);
             }
         });
     }
@@ -286,6 +346,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money_status:
+                // Clickable only while the message of a failed lookup is on the page.
+                retryFailedLoad();
+                break;
             case R.id.tv_check_records:
                 // Opens the records list without extras, so it does not depend on this coupon's
                 // data.
@@ -297,6 +361,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after a new login, repeats a failed lookup. The
+        // first onResume finds no failure and sends nothing.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
